The month grid gives no sign of which day is today. Every unticked day is drawn the same way, in black text on a transparent background. Users have to work out the current date themselves before they tick anything, and when they page between months nothing shows where "now" is. Today's cell should stand out whether or not it is ticked, without changing how ticking works or what events are posted. If the page is rebuilt after midnight, the mark should move to the new day rather than stay on a stale date.

Today, loadView turns each day of the month into a zero-padded "yyyy-MM-dd" string with String.format and a Locale.CHINA format. getView then picks one of two looks for each dated cell. A date in checkedDates gets the color_08_Green background and white text. Every other date gets a transparent background and Color.BLACK text. Nothing in loadView or getView ever looks at the current date, so today's cell is drawn exactly like the other unticked days.

To mark today, the adapter needs today's date in the same string form as the cells, so that a plain equals decides the match. The cells are already compared as strings for contains and remove. Building today's string from the same format, and comparing strings, keeps a single notion of a date. I move the String.format call into a small static helper, formatDate(year, month, day), which takes a 1-based month. Both the day loop and the today computation use it, so the two strings cannot drift apart. The comment explaining the zero padding and index 8 moves onto the helper and now mentions the comparison with today as well.

I compute today in loadView and keep it in a field next to checkedDates, rather than deriving it once in newInstance or in a field initialiser. loadView runs every time the view is built. The pager keeps the fragment while its view is destroyed and rebuilt, so a rebuild after midnight picks up the new day. Calendar.getInstance() gives the local time. Calendar.MONTH is 0-based, so I add one before passing it to formatDate. That mirrors the month - 1 in calendar.set just above the loop.

For the look, I set a bold typeface on today's cell and a normal one on every other dated cell. This happens before the checked/unchecked branch, so it holds in both states. An unticked today also gets green text in place of black, which echoes the tick colour without filling the cell. A ticked today keeps the green background and white text like any ticked day, but stays bold, so it is still recognisable. I use setTypeface(null, style) rather than passing in the view's current typeface, because deriving from a typeface that is already bold may not reliably drop back to normal on a recycled view. Passing null resets to the default family. The day cell layout probably sets no custom font, but that is worth checking.

The recycling comment in getView still holds. Text, background and listener are reset on every branch. Blank padding cells do not get a typeface reset, but their text is empty, so a leftover bold style cannot show. The typeface call sits only on the dated path, and each dated cell sets it explicitly either way. The click listener, the toggle and the CalendarEvent payloads stay as they are. Tapping today still posts a CalendarEvent carrying the date, and tapping it again still posts "1" with the date. newInstance keeps its signature, so the pager adapter's call is unaffected.

Take an example. Say the device date is 7 March 2017 and the page is year 2017, month 3. The current code gives cell "2017-03-07" black, normal-weight text "7", the same as "2017-03-06". With the new code, today becomes "2017-03-07". That cell shows a bold green "7" on a transparent background, and "2017-03-06" stays black and normal. After a tap, "2017-03-07" shows a bold white "7" on green, while a ticked "2017-03-06" shows a normal white "6" on green. On the April 2017 page no string equals today, so every cell renders exactly as it does now.

One edge case is a month with no today. The equals simply never matches, so no extra guard is needed. Another is the field before loadView has run. getView is only called after the adapter is installed, and loadView sets today just before setAdapter, so the field is never read while still null. Even if it were, date.equals(null) is false. The only new import is android.graphics.Typeface.

A test should pin down three things. For the current month, exactly one cell is bold and it is the one whose string equals today's formatted date. An unticked today has green text and a ticked today has white text, both bold. For any other month, no cell is bold and every unticked cell is black. A further check is that formatDate(2017, 3, 7) yields "2017-03-07", since both the grid and the today match depend on that string.

@@ -8,6 +8,7 @@
 package cymerel.com.viewworldmvc.calendar;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
      */
     private List<String> checkedDates = new ArrayList<>();
 
+    /**
+     * Today's date in the same form as the cells, so getView can spot today's cell with equals.
+     * Set in loadView on every build of the view.
+     */
+    private String today;
+
     public CalendarMonthFragment() {
     }
 
@@ -61,6 +68,15 @@
         bundle.putInt(ARG_MONTH, month);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Dates are zero-padded, so month 3, day 7 ends in -03-07. getView can then read the day from
+     * index 8, and the same date always gives an equal string for contains, remove and the
+     * comparison with today. The month is 1-based.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day);
     }
 
     @Override
@@ -90,11 +106,13 @@
             dates.add(null);
         }
         for (int day = 1; day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-            // Dates are zero-padded, so month 3, day 7 ends in -03-07. getView can then read the
-            // day from index 8, and the same date always gives an equal string for contains and
-            // remove.
-            dates.add(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month, day));
+            dates.add(formatDate(year, month, day));
         }
+        // Read on every build of the view, so a page rebuilt after midnight marks the new day.
+        // MONTH is 0-based, hence + 1 for formatDate.
+        Calendar now = Calendar.getInstance();
+        today = formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
         gvDay.setAdapter(new DayAdapter(dates));
     }
 
@@ -141,12 +159,17 @@
             }
             // substring(8) is the two-digit day; parsing drops the leading zero, so 07 shows as 7.
             tvDay.setText(String.valueOf(Integer.parseInt(date.substring(8))));
+            // Today is bold whether ticked or not; every other dated cell is reset to normal, since
+            // a recycled view may still be bold. Blank cells have no text, so they need no reset.
+            final boolean isToday = date.equals(today);
+            tvDay.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
             if (checkedDates.contains(date)) {
                 tvDay.setBackgroundColor(getResources().getColor(R.color.color_08_Green));
                 tvDay.setTextColor(getResources().getColor(R.color.color_ff_White));
             } else {
                 tvDay.setBackgroundColor(Color.TRANSPARENT);
-                tvDay.setTextColor(Color.BLACK);
+                // An unticked today gets green text instead of black.
+                tvDay.setTextColor(isToday ? getResources().getColor(R.color.color_08_Green) : Color.BLACK);
             }
             tvDay.setOnClickListener(new View.OnClickListener() {
                 @Override
